A conversion asked for with a meridian other than 70 or 30 is not turned away today. It goes on with no grid file, and if the grid shift step still reports success, the caller gets a position computed from plane coordinates 0.0 and 0.0, whatever point was passed in.

Such a request should simply fail: return -1 before any grid shift is tried, and leave the previous latitude and longitude in place. The grid file and the transform for a meridian should also be settled together, so that they cannot drift apart. Results for meridians 70 and 30 must stay the same.

The method turns two input coordinates into degrees in three steps: a grid shift, a similarity transform and the inverse Stereo70 projection. The first two depend on the meridian, and the present code asks about the meridian separately for each. Near the top, two independent `if` statements pick the grid file name. Further down, once interpolation has returned 0, two more pick the transform parameters. Nothing connects the two pairs, and neither has a branch for a value that is not 70 or 30.

The defaults make that gap dangerous. `gridFileName` starts as an empty string, and `easting` and `northing` start at 0.0. For an unknown meridian those defaults are never replaced, so they act as real input for the steps that follow. The comment at the top of the method even describes this, but describing it does not make the outcome useful. A plane coordinate of 0.0, 0.0 is a perfectly good number as far as `unproject` is concerned, so nothing there tells a missing transform from a genuine point.

Take meridian 45 as an example. Under the present lines, `GridShiftModel` is built with an empty file name. If `interpolate` returns 0, the shifts are subtracted, both transform branches are skipped, and `unproject` receives 0.0 and 0.0. Two quite different input points then end up with the same latitude and longitude, because neither point plays any part in what is projected. With the new lines, meridian 45 reaches the final `else` and returns -1 before a `GridShiftModel` exists, and the stored latitude and longitude are not touched.

Whether `interpolate` ever returns 0 for an empty file name still has to be checked. Probably it fails to find a grid and reports some other value, in which case the caller already gets -1 today. I don't want the correctness of this method to rest on that, though. The meridian is an argument of this method, only this method knows which values it has parameters for, and so it should give the answer itself. It also spares a pointless attempt at a grid with no name.

For meridian 70 the picture is meant to be dull. Today it selects `krasovschiGridFile` in one place and a transform built from `inverseParamA1`, `inverseParamA2`, `inverseParamB1` and `inverseParamB2` in the other. Afterwards it selects the same file and the same four constants in the same argument order, only in one branch. Meridian 30 likewise keeps `stereo30GridFile` with `shift30Dx`, `shift30Dy`, `shift30Scale` and `shift30Rotation`. The shifts are still subtracted before `project` is called, and `unproject` still takes northing first and easting second, which is the detail I most need to keep straight when the two locals go away.

The smallest remedy would be a single check at the top that returns -1 for anything but 70 and 30. It would cure the symptom, but it would leave three places that each hold their own list of supported meridians. Someone adding another one could extend the check and the file choice, forget the transform, and bring back exactly the 0.0, 0.0 result. So I prefer one `if`, `else if`, `else` chain that sets both the file name and the transform. Since `gridFileName` and `similarity` are declared without initial values, the compiler refuses a branch that continues without assigning both. The empty string and the zero defaults have no role left.

I also considered a small type per meridian holding the file and the transform. For two meridians that is more structure than the problem deserves, and it would move the choice away from the only method that uses it. A plain chain says the same thing in fewer lines and matches the style of the code around it.

Choosing both together means the transform object is now built before interpolation rather than after it succeeds. When interpolation fails, an object has been created for nothing. Its constructor takes only four constants and probably just stores them, so I accept that cost for the sake of a single decision. `project` itself is still called only after the grid shift has been found and applied. The two shift variables can be declared where they receive their values, which leaves the start of the method concerned with the meridian alone.

On the calling side, `GeodeticConverter` compares the result with 0 and then copies the latitude and longitude through the getters. An unsupported meridian now takes the same route as a failed interpolation, using a return value that is already part of the contract, so no new code or exception is needed. The class comment should state which meridians are supported, because that is now a promise and not an accident of the defaults.

A test should pin down three things. Meridians 70 and 30 give the same degrees as before for a point inside each grid. Meridian 45, and also 0, returns -1 and leaves 0.0 in both getters of a new instance. Finally, a successful conversion followed by one with an unsupported meridian on the same instance still reads back the first result.

@@ -1,7 +1,8 @@
 /*
  * Converts two input coordinates into latitude and longitude in degrees in three steps: a grid
  * shift from GridShiftModel, a SimilarityTransform whose parameters depend on the meridian, then
- * Stereo70Inverse. Read the result through the getters after toGeodeticDegrees returns 0. On -1
+ * Stereo70Inverse. Only meridians 70 and 30 are supported; any other returns -1 before the grid
+ * shift is tried. Read the result through the getters after toGeodeticDegrees returns 0. On -1
  * the fields keep their earlier values, which are 0.0 for a new instance.
  */
 package com.pellatec.project;
@@ -23,17 +24,29 @@
 	}
 	
 	public int toGeodeticDegrees(double latitude, double longitude, int meridian){
-		double shiftLatInRadians = 0.0;
-		double shiftLonInRadians = 0.0;
-		String gridFileName = "";
+		String gridFileName;
+		SimilarityTransform similarity;
 
-		// Only meridians 70 and 30 select a grid file and transform parameters. Any other value
-		// leaves the file name empty, and easting and northing stay at 0.0.
+		// The grid file and the transform of a meridian belong together, so they are chosen in
+		// one place. A meridian without them cannot be converted.
 		if (meridian == 70)
+		{
 			gridFileName = ProjectionConstants.krasovschiGridFile;
-
-		if (meridian == 30)
+			similarity = new SimilarityTransform(ProjectionConstants.inverseParamA1,
+					ProjectionConstants.inverseParamA2,
+					ProjectionConstants.inverseParamB1,
+					ProjectionConstants.inverseParamB2);
+		}
+		else if (meridian == 30)
+		{
 			gridFileName = ProjectionConstants.stereo30GridFile;
+			similarity = new SimilarityTransform(ProjectionConstants.shift30Dx,
+					ProjectionConstants.shift30Dy,
+					ProjectionConstants.shift30Scale,
+					ProjectionConstants.shift30Rotation);
+		}
+		else
+			return -1;
 
 		GridShiftModel gridShiftModel =
 			new GridShiftModel(latitude, longitude, gridFileName);
@@ -42,43 +55,18 @@
 		// before any shift is applied or anything is projected.
 		if (gridShiftModel.interpolate() == 0)
 		{
-		    shiftLatInRadians = gridShiftModel.getNorthingShift();
-		    shiftLonInRadians = gridShiftModel.getEastingShift();
+		    double shiftLatInRadians = gridShiftModel.getNorthingShift();
+		    double shiftLonInRadians = gridShiftModel.getEastingShift();
 		  
 		    latitude -= shiftLatInRadians;
 		    longitude -= shiftLonInRadians;
 
-		    double easting = 0.0;
-		    double northing = 0.0;
-		  
-		    if (meridian == 70)
-		    {
-		      SimilarityTransform forwardSimilarity =
-			new SimilarityTransform(ProjectionConstants.inverseParamA1,
-					ProjectionConstants.inverseParamA2,
-					ProjectionConstants.inverseParamB1,
-					ProjectionConstants.inverseParamB2);
-		      forwardSimilarity.project(latitude, longitude);
-		      easting = forwardSimilarity.getEasting();
-		      northing = forwardSimilarity.getNorthing();
-		    }
-		  
-		    if (meridian == 30)
-		    {
-		      SimilarityTransform st =
-			new SimilarityTransform(ProjectionConstants.shift30Dx,
-					ProjectionConstants.shift30Dy, 
-					ProjectionConstants.shift30Scale,
-					ProjectionConstants.shift30Rotation);
-		      st.project(latitude, longitude);
-		      easting = st.getEasting();
-		      northing = st.getNorthing();
-		    }
+		    similarity.project(latitude, longitude);
 
 		    Stereo70Inverse stereo70Inverse =
 		      new Stereo70Inverse(ProjectionConstants.semiMajorAxis,
 					  ProjectionConstants.inverseFlattening);
-		    stereo70Inverse.unproject(northing, easting);
+		    stereo70Inverse.unproject(similarity.getNorthing(), similarity.getEasting());
 		    this.latitude = stereo70Inverse.getLatitude();
 		    this.longitude = stereo70Inverse.getLongitude();
 		    // Converts radians to degrees, so π/4 becomes 45.0.
